Several error messages do not say whether the check-in or the check-out failed. A failed request, a timeout, a reduced-accuracy location, a stop with wrong coordinates and an unknown error have only general wording. An invalid traffic network, incomplete user data and a missing login have check-in wording but none for check-out. Riders should be told which step did not go through, because an unnoticed failed check-out leaves their trip open. Please provide check-in and check-out wording for all these errors in German and English, and leave the existing general texts unchanged.

The table maps a key to a text, and an error key can carry a context. Keys.error(ErrorCode.NoStopsNearby) gives "Error_NoStopsNearby", and with ErrorLocation.CheckOut it becomes "Error_NoStopsNearby_CheckOut". So the context mechanism already exists. What is missing is texts, because many codes that can plausibly occur during a check-in or a check-out have no context entry, or only one of the two.

There are two groups. InvalidTrafficNetwork, UserNotLoggedIn and UserDataOrganizationNameNotAvailable have a CheckIn entry but no CheckOut entry, and the KDoc says so. ReducedAccuracyLocations, RequestFailed, RequestTimeOut, StopNotMatchingCoordinate and UnknownError have only the plain entry. The second group matters most to a rider. "Your request has failed. Please try again." does not say that the check-out is the thing that failed, and someone who has just left a vehicle may dismiss it.

Take Keys.error(ErrorCode.RequestFailed, ErrorLocation.CheckOut), which by the naming scheme is "Error_RequestFailed_CheckOut". Looking it up in the inner "en" map today gives null, so the best a caller can show is the plain "Your request has failed. Please try again." With the new entry the same lookup gives "Your check-out has failed. Please try again." In the "de" map it gives "Ihr Check-out ist fehlgeschlagen. Bitte versuchen Sie es erneut." The plain key still returns its present sentence in both languages.

A second example is UserNotLoggedIn. With ErrorLocation.CheckIn the English map already answers "Please log in to check in." With ErrorLocation.CheckOut it has no entry, although the situation is the mirror image. Afterwards that lookup returns "Please log in to check out.", and the CheckIn text stays as it is.

I considered building the context texts from the plain ones, for instance by appending a common sentence about the check-in or check-out. That would save entries, but it reads badly in German, where "um einchecken zu können" belongs inside the sentence and "Ihres Check-outs" needs the genitive. The table holds complete sentences, so I write each variant out in full. Changing the plain texts is not an option either, because the same codes can probably occur outside a check-in or check-out, where such wording would be wrong.

RequestTimeOut needs more care than the others. A timeout only means that no answer arrived in time, and the server may still have processed the request. A text claiming that the check-out failed could therefore be false. I word it as "Your check-out could not be confirmed. Please try again." after the existing "Request timed out." opening, and the German text follows the same pattern with "konnte nicht bestätigt werden". RequestFailed can state the failure directly, since its plain text already does. I record this difference in the KDoc, because otherwise someone may later align the two texts for consistency.

For the remaining codes I reuse wording that is already in the table. InvalidTrafficNetwork gets the same second sentence as its CheckIn text, with check-out in place of check-in, and StopNotMatchingCoordinate gets that kind of sentence for both contexts. UserDataOrganizationNameNotAvailable keeps the instruction to log out and in again and the note about the current password, because a rider needs both to recover. I leave UserBlocked with its plain text only: the advice is to contact the support, and it is the same in either situation.

The KDoc sentence about the three codes with only a CheckIn variant becomes false, so it has to change too. After this work every code has either both context keys or none, which is an easier rule to keep. I state that rule and name the codes that have only the plain key, so a later addition can be checked against it.

The effect reaches beyond this class. Configuration uses I18nDefaultImpl as its default source, and the VRR, BB2 and NT2 sources start from a mutable copy of its translations. If one of them replaces only the plain text of a code such as RequestFailed, a lookup with a context would now probably find the default context text before that replacement. That still has to be checked in those sources. The lookup itself probably falls back from a context key to the plain key; if so, it needs no change.

A test should look up each of the eight codes with CheckIn and with CheckOut in both "de" and "en", and expect a text that differs from the plain one. A second check should assert that "de" and "en" have the same key set, because the inner maps are separate and a variant added to only one of them would go unnoticed. I would also pin the plain RequestFailed and RequestTimeOut texts, and the words "could not be confirmed" in the English timeout variants. With mapOf the last pair for a repeated key wins, so a mistyped ErrorLocation would silently overwrite a neighbouring text, and the first check would catch the entry missing as a result.

@@ -25,8 +25,11 @@
    * Many error codes have a plain key plus context keys. For example,
    * Keys.error(ErrorCode.NoStopsNearby) gives "Error_NoStopsNearby", and adding
    * ErrorLocation.CheckIn or CheckOut gives "Error_NoStopsNearby_CheckIn" or
-   * "Error_NoStopsNearby_CheckOut". Not every code has both contexts: InvalidTrafficNetwork,
-   * UserNotLoggedIn and UserDataOrganizationNameNotAvailable have only a CheckIn variant. The
+   * "Error_NoStopsNearby_CheckOut". A code has either both context keys or none: ActiveCheckIn,
+   * DetectedMockLocation, NoActiveCheckIn, NoOrderWindowAvailable, NoPaymentProviderAvailable,
+   * NoPaymentProviderAvailableForUser and UserBlocked have only the plain key. The context texts
+   * of RequestTimeOut say that the step could not be confirmed, not that it failed, because the
+   * server may have processed the request although no answer arrived in time. The
    * const placeholders are inlined into the literals, so the English CheckOutStarted text is
    * stored as "You are now checked out at the %Stop% stop.". Service.checkedIn uses the plain
    * markers -time-, -date- and -from- instead.
@@ -39,6 +42,8 @@
         "Es wird versucht, die GPS Position mittels Drittsoftware zu manipulieren. Dies ist aufgrund der Nutzungsbedingungen nicht gestattet.",
       Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckIn) to
         "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes. Ein Check-in Prozess ist daher nicht möglich.",
+      Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckOut) to
+        "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes. Ein Check-out Prozess ist daher nicht möglich.",
       Keys.error(ErrorCode.InvalidTrafficNetwork) to
         "Die ausgewählte Haltestelle liegt außerhalb des Tarifgebietes.",
       Keys.error(ErrorCode.LocationServicesDisabled) to
@@ -75,24 +80,48 @@
         "Sie befinden sich nicht in der Nähe einer Haltestelle. Um auszuchecken begeben Sie sich bitte zur Endhaltestelle.",
       Keys.error(ErrorCode.ReducedAccuracyLocations) to
         "Bitte gewähren Sie den Zugriff auf Ihren genauen Standort.",
+      Keys.error(ErrorCode.ReducedAccuracyLocations, ErrorLocation.CheckIn) to
+        "Bitte gewähren Sie den Zugriff auf Ihren genauen Standort, um einchecken zu können.",
+      Keys.error(ErrorCode.ReducedAccuracyLocations, ErrorLocation.CheckOut) to
+        "Bitte gewähren Sie den Zugriff auf Ihren genauen Standort, um auschecken zu können.",
       Keys.error(ErrorCode.RequestFailed) to
         "Ihre Anfrage ist fehlgeschlagen. Bitte versuchen Sie es erneut.",
+      Keys.error(ErrorCode.RequestFailed, ErrorLocation.CheckIn) to
+        "Ihr Check-in ist fehlgeschlagen. Bitte versuchen Sie es erneut.",
+      Keys.error(ErrorCode.RequestFailed, ErrorLocation.CheckOut) to
+        "Ihr Check-out ist fehlgeschlagen. Bitte versuchen Sie es erneut.",
       Keys.error(ErrorCode.RequestTimeOut) to
         "Zeitüberschreitung der Anforderung. Bitte versuchen Sie es erneut.",
+      Keys.error(ErrorCode.RequestTimeOut, ErrorLocation.CheckIn) to
+        "Zeitüberschreitung der Anforderung. Ihr Check-in konnte nicht bestätigt werden. Bitte versuchen Sie es erneut.",
+      Keys.error(ErrorCode.RequestTimeOut, ErrorLocation.CheckOut) to
+        "Zeitüberschreitung der Anforderung. Ihr Check-out konnte nicht bestätigt werden. Bitte versuchen Sie es erneut.",
       Keys.error(ErrorCode.StopNotMatchingCoordinate) to
         "Die Koordinaten der übergebenen Haltestelle sind nicht korrekt.",
+      Keys.error(ErrorCode.StopNotMatchingCoordinate, ErrorLocation.CheckIn) to
+        "Die Koordinaten der übergebenen Haltestelle sind nicht korrekt. Ein Check-in Prozess ist daher nicht möglich.",
+      Keys.error(ErrorCode.StopNotMatchingCoordinate, ErrorLocation.CheckOut) to
+        "Die Koordinaten der übergebenen Haltestelle sind nicht korrekt. Ein Check-out Prozess ist daher nicht möglich.",
       Keys.error(ErrorCode.UnknownError) to
         "Bei der Bearbeitung Ihrer Anfrage ist ein Fehler aufgetreten. Bitte versuchen sie es zu einem späteren Zeitpunkt noch einmal.",
+      Keys.error(ErrorCode.UnknownError, ErrorLocation.CheckIn) to
+        "Bei der Bearbeitung Ihres Check-ins ist ein Fehler aufgetreten. Bitte versuchen Sie es zu einem späteren Zeitpunkt noch einmal.",
+      Keys.error(ErrorCode.UnknownError, ErrorLocation.CheckOut) to
+        "Bei der Bearbeitung Ihres Check-outs ist ein Fehler aufgetreten. Bitte versuchen Sie es zu einem späteren Zeitpunkt noch einmal.",
       Keys.error(ErrorCode.UserBlocked) to
         "Sie sind im TicketShop gesperrt. Bitte kontaktieren Sie den Support.",
       Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable) to
         "Ihre Nutzerdaten können nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort.",
       Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable, ErrorLocation.CheckIn) to
         "Sie können sich nicht einchecken, weil Ihre Nutzerdaten nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort.",
+      Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable, ErrorLocation.CheckOut) to
+        "Sie können sich nicht auschecken, weil Ihre Nutzerdaten nicht vollständig geladen wurden. Bitte melden Sie sich in der App ab und erneut an. Hinweis: Sie benötigen dafür Ihr aktuelles Passwort.",
       Keys.error(ErrorCode.UserNotLoggedIn) to
         "Bitte melden Sie sich an.",
       Keys.error(ErrorCode.UserNotLoggedIn, ErrorLocation.CheckIn) to
         "Bitte melden Sie sich an um einzuchecken.",
+      Keys.error(ErrorCode.UserNotLoggedIn, ErrorLocation.CheckOut) to
+        "Bitte melden Sie sich an um auszuchecken.",
 
       Keys.notification(NotificationCode.CheckOutFinished) to
         "Sie wurden am ${Keys.dateKey} um ${Keys.timeKey} Uhr an der Haltestelle ${Keys.stopKey} erfolgreich ausgecheckt.",
@@ -146,6 +175,8 @@
         "An attempt is being made to manipulate the GPS location using third party software. This is not allowed due to the terms of use.",
       Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckIn) to
         "The selected stop is outside the fare area. Therefore, a check-in process is not possible.",
+      Keys.error(ErrorCode.InvalidTrafficNetwork, ErrorLocation.CheckOut) to
+        "The selected stop is outside the fare area. Therefore, a check-out process is not possible.",
       Keys.error(ErrorCode.InvalidTrafficNetwork) to
         "The selected stop is outside the fare area.",
       Keys.error(ErrorCode.LocationServicesDisabled) to
@@ -182,24 +213,48 @@
         "You are not near a stop. To check out, please proceed to the final stop.",
       Keys.error(ErrorCode.ReducedAccuracyLocations) to
         "Please grant access to your exact location.",
+      Keys.error(ErrorCode.ReducedAccuracyLocations, ErrorLocation.CheckIn) to
+        "Please grant access to your exact location to check in.",
+      Keys.error(ErrorCode.ReducedAccuracyLocations, ErrorLocation.CheckOut) to
+        "Please grant access to your exact location to be able to check out.",
       Keys.error(ErrorCode.RequestFailed) to
         "Your request has failed. Please try again.",
+      Keys.error(ErrorCode.RequestFailed, ErrorLocation.CheckIn) to
+        "Your check-in has failed. Please try again.",
+      Keys.error(ErrorCode.RequestFailed, ErrorLocation.CheckOut) to
+        "Your check-out has failed. Please try again.",
       Keys.error(ErrorCode.RequestTimeOut) to
         "Request timed out. Please try again.",
+      Keys.error(ErrorCode.RequestTimeOut, ErrorLocation.CheckIn) to
+        "Request timed out. Your check-in could not be confirmed. Please try again.",
+      Keys.error(ErrorCode.RequestTimeOut, ErrorLocation.CheckOut) to
+        "Request timed out. Your check-out could not be confirmed. Please try again.",
       Keys.error(ErrorCode.StopNotMatchingCoordinate) to
         "The coordinates of the specified stop are not correct.",
+      Keys.error(ErrorCode.StopNotMatchingCoordinate, ErrorLocation.CheckIn) to
+        "The coordinates of the specified stop are not correct. Therefore, a check-in process is not possible.",
+      Keys.error(ErrorCode.StopNotMatchingCoordinate, ErrorLocation.CheckOut) to
+        "The coordinates of the specified stop are not correct. Therefore, a check-out process is not possible.",
       Keys.error(ErrorCode.UnknownError) to
         "An error occurred while processing your request. Please try again at a later time.",
+      Keys.error(ErrorCode.UnknownError, ErrorLocation.CheckIn) to
+        "An error occurred while processing your check-in. Please try again at a later time.",
+      Keys.error(ErrorCode.UnknownError, ErrorLocation.CheckOut) to
+        "An error occurred while processing your check-out. Please try again at a later time.",
       Keys.error(ErrorCode.UserBlocked) to
         "You are blocked in the TicketShop. Please contact the support.",
       Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable) to
         "Your user data cannot be fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this.",
       Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable, ErrorLocation.CheckIn) to
         "You cannot check in because your user data was not fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this.",
+      Keys.error(ErrorCode.UserDataOrganizationNameNotAvailable, ErrorLocation.CheckOut) to
+        "You cannot check out because your user data was not fully loaded. Please log out of the app and log in again. Note: You will need your current password to do this.",
       Keys.error(ErrorCode.UserNotLoggedIn) to
         "Please log in.",
       Keys.error(ErrorCode.UserNotLoggedIn, ErrorLocation.CheckIn) to
         "Please log in to check in.",
+      Keys.error(ErrorCode.UserNotLoggedIn, ErrorLocation.CheckOut) to
+        "Please log in to check out.",
 
       Keys.notification(NotificationCode.CheckOutFinished) to
         "You were successfully checked out at ${Keys.dateKey} at ${Keys.timeKey} at ${Keys.stopKey}.",
